The adapter decides in two separate places whether a widget is a "PERSONA_HEADER": once in the grid span lookup and once when counting headers. The two checks are written differently, a switch and an equals call, so a change to what makes a header could easily reach only one of them. The grid width of an item and its header status could then disagree. That rule should live in one place, with no change in behaviour.

The header rule is written twice. The span lookup that onCreateViewHolder installs on a GridLayoutManager switches on getItem(position).getType(). A "PERSONA_HEADER" case sets spanSize to colCount, a default case sets it to 1, and then the method returns spanSize. getHeaderViewCount walks widgetInfos and counts items whose info.getType().equals("PERSONA_HEADER"). Both answer the same question, and they answer it with the same literal typed twice and in two different styles. Anyone who renames the type or adds a second header type has to know to change both. If only the switch is updated, an item can span the full row while isHeader still treats it as selectable, or the reverse. PageFragment probably relies on isHeader for its own span sizes, which is one more reason the two answers must agree.

I plan a small private static predicate beside getHeaderViewCount that takes a WidgetInfo and reports whether it is a header. The counting loop calls it, and the span lookup shrinks to one line: the predicate on getItem(position) chooses between colCount and 1. The predicate only needs the item, so static fits. I keep the literal inside the predicate rather than adding a separate constant, because once both callers go through the predicate the string appears only once anyway.

I also considered making isHeader itself the shared rule for the span lookup, since it already exists and is public. That would change behaviour. isHeader compares a position with the number of headers, so it is true only for leading positions. The span lookup looks at the item's own type wherever it sits. A header in the middle of the list spans colCount today, and with isHeader it would lose that. The predicate has to be per item, not per position.

I keep the comparison as info.getType().equals(...) rather than flipping it to call equals on the literal. A switch on a null string throws a NullPointerException, and so does the current equals call. Flipping the comparison would quietly start returning false for a null type, which is a change nobody has asked for. Keeping the receiver as it is means null types fail the same way in both paths as they do now. Nothing public changes: isHeader, getItem, getItemCount and the constructor stay the same, and the comment in onCreateViewHolder about "PERSONA_HEADER" items spanning colCount is still true.

To check this, take colCount 3 and items with types "PERSONA_HEADER", "BANNER", "PERSONA_HEADER". The span lookup gives 3, 1 and 3 now and after the change. getHeaderViewCount returns 2 in both cases, so isHeader is true for positions 0 and 1 either way. A test should pin down exactly this: span sizes for a header-first list and for a list with a header in the middle, and the header count for a mixed list. Together they catch any drift between the two callers.

@@ -131,17 +131,7 @@
                 ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        int spanSize;
-                        switch (getItem(position).getType()) {
-                            case "PERSONA_HEADER":
-                                spanSize = colCount;
-                                break;
-                            default:
-                                spanSize = 1;
-                                break;
-                        }
-
-                        return spanSize;
+                        return isHeaderItem(getItem(position)) ? colCount : 1;
                     }
                 });
             }
@@ -213,11 +203,19 @@
     private int getHeaderViewCount() {
         int count = 0;
         for (WidgetInfo info : widgetInfos) {
-            if (info.getType().equals("PERSONA_HEADER")) {
+            if (isHeaderItem(info)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The one rule for whether a widget is a header, shared by the grid span lookup and
+     * getHeaderViewCount so that a header always both spans colCount and is counted.
+     */
+    private static boolean isHeaderItem(WidgetInfo info) {
+        return info.getType().equals("PERSONA_HEADER");
     }
 
     public boolean isHeader(int position) {
